The two loading stages in ImageLoader repeat themselves. The same nine-argument decoder call is written out four times, the asset and source-picture fallbacks carry identical read, decode and cache-write steps, and both stages have their own loop for converting a shared result and finishing the pending requests. A change to decode settings or delivery has to be made in several spots, and a missed one goes unnoticed. Each of these should exist once. Behaviour must stay the same: listener notifications, disk-cache writes, and error reporting of failed conversions from the decode stage only.

The two stages, PrefetchTask and DecodeTask, do different jobs but share a good deal of machinery, and at the moment they share it by copying. The clearest case is the call to decoder.decode. It takes a source, seven values read from the session and a listener, and it appears once for a file path, once for mapped asset bytes, once for source-picture bytes and once in DecodeTask. Apart from the source, every argument is the same in all four.

That is awkward because the argument list is long and mostly positional. Max width sits beside max height, and hasExtra sits beside isPrefetch, so a slip in one copy probably still compiles. If another session setting ever has to reach the decoder, four calls need to change in step, and nothing ties them together.

The second repetition is in the local fallbacks. The mapped asset and the source picture each read bytes by path, do nothing if there are none, decode them, write them to the disk cache when the decode succeeds, and pass the result to setResult. Only the path differs. The comment explaining why the bytes are cached stands on just one of the two copies, which is how such pairs start to drift.

The third is delivery. PrefetchTask and DecodeTask both walk the pending iterator, convert the shared result per request, notify with 3 on success or 4 otherwise, and remove the item. There is one real difference: DecodeTask also calls reportError when a conversion fails, using 10001 if the conversion returns null. That difference has to survive, and it should be easier to see than it is now, buried in two almost equal loops.

I want the shared parts in a base class for the two tasks, which I call StageTask. Both tasks already extend the same SessionTask type and implement the same DecodeListener, so the base can take over that declaration and the tasks simply extend it. They stay subtypes of everything they are subtypes of today, and their public constructors keep their signatures.

The obvious alternative is private methods on the loader itself. Those would need the session and the listener handed in on every call, although a task already has the first as a member and is the second. Inside a base task both are at hand, so the decode helper needs only the source. It also means the helpers resolve setResult, notifyListener and the rest from the same kind of place as the present code does.

I make the base private. StarmanImageLoader and StaticTunnelImageLoader extend this loader, and a non-private member class would be inherited into both as a new simple name. Private keeps it out of their way, and a public inner class may legally extend a private one declared beside it. Neither subclass should need to change.

The header comment says every concrete method first asks PatchProxy whether it supports the call. The new base methods do not, because each existing check carries its own numeric id and I have no sound basis for making up more. The run methods that reach the helpers keep their checks, so a whole stage can still be redirected. The header sentence would become false, though, so it gains the exception.

One detail in the bundled-bytes helper needs care. Today, when no bytes are found, result keeps whatever it held, which may be a failed result from an earlier step. With the helper returning null, result becomes null instead. The conditions that follow treat the two alike: the source-picture step runs when result is null or not successful, and delivery takes its success branch only when result is non-null and successful. The metric code between them probably asks the same question, and I should confirm that while making the change. setResult is still not called when there are no bytes.

Take a session with cache key abc, source pictures enabled and no successful result so far. The present code builds "SourcePic/abc", reads it, decodes the bytes, and on success puts them under abc before calling setResult. With the helper, the same path goes in and the same three steps follow in the same order. If the read returns null, neither version decodes, caches or calls setResult, and the lookup ends unsuccessful in both.

For delivery, take two pending requests where the first converts successfully and the second converts to null. DecodeTask today notifies 3 for the first, then reports error 10001 and notifies 4 for the second, removing each as it goes. PrefetchTask notifies 3 and then 4 with no report. The shared loop gives the first sequence when its boolean argument is true and the second when it is false, and the report still comes before the notification.

I considered an overridable hook in place of the boolean. A hook would put the reporting back into DecodeTask, but the reader would have to jump between two classes to follow one short loop. With only two callers, a named parameter and a comment at the call that passes true say the same thing more directly. The argument's meaning is documented on the method.

I deliberately leave two other loops alone. When the whole decode fails, DecodeTask gives every request the same result object without converting it, so it is a different operation. The prefetch failure loop skips some requests and assigns a fresh error result to the rest. Folding either into the shared method would need more switches and would make it harder to read than the loops it replaces.

Tests should pin the places where the copies could have been merged wrongly. One should check that a null conversion reports 10001 from the decode stage and reports nothing from the prefetch stage, with notification 4 in both. Another should check that asset bytes and source-picture bytes are each cached only after a successful decode, and that missing bytes after a failed file decode still lead to the failure branch. A last one can check that the decoder receives the session's width, height and flags in the right positions.

@@ -7,7 +7,8 @@
  * release later completes. Both tasks hold the session's lock while deciding results and re-check
  * the session state after decoding, returning without notifying anyone if it has moved on. Every
  * concrete method first asks PatchProxy whether it supports the call and, if so, dispatches it
- * there and skips its own body.
+ * there and skips its own body; the helpers in the private StageTask base make no such check of
+ * their own.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -97,11 +98,71 @@
     public abstract UrlFallbackLoader createFetcher(LoadState session);
 
     /**
+     * Common base of the session stages: decodes with the session's own settings, listening to the
+     * decoder itself, and delivers a decoded result to the pending requests.
+     */
+    private abstract class StageTask extends SessionTask<ImageDownloadRequest, LoadState> implements ImageDecoder.DecodeListener {
+
+        StageTask(LoadState session) {
+            super(session);
+        }
+
+        /**
+         * Decodes source with the session's priority, key, size limits, flags and cache policy.
+         * The caller passes the result, which may be null, to setResult itself.
+         */
+        DownloadResult decodeForSession(DecodeSource source) {
+            return decoder.decode(source, session.getPriority(), session.getKey(),
+                    session.getMaxWidth(), session.getMaxHeight(), session.hasExtra(),
+                    session.isPrefetch(), session.getCachePolicy(), this);
+        }
+
+        /**
+         * Reads bundled bytes by relative path, decodes them and sets the result on the session.
+         * Returns null, leaving the session untouched, when there are no bytes at that path.
+         */
+        DownloadResult decodeBundled(String path) {
+            byte[] data = decoder.readBytes(path);
+            if (data == null)
+                return null;
+            DownloadResult result = decodeForSession(new ByteArrayDecodeSource(data));
+            // Bytes that decode are also written to the disk cache under the session's policy and
+            // cache key, so a later disk-cache lookup can find them.
+            if (result != null && result.isSuccess())
+                DiskCacheManager.putBytes(data, session.getCachePolicy(),
+                        session.getCacheKey());
+            setResult(session, result);
+            return result;
+        }
+
+        /**
+         * Finishes every pending request with its own conversion of the shared result. Items whose
+         * conversion fails are notified as failures and removed; with reportFailures they are also
+         * reported as errors first, using 10001 when conversion returns null.
+         */
+        void deliverToPending(DownloadResult result, boolean reportFailures) {
+            Iterator<LoadItem<ImageDownloadRequest>> iterator = session.pendingIterator();
+            while (iterator.hasNext()) {
+                LoadItem<ImageDownloadRequest> item = iterator.next();
+                item.result = convertResult(item.request, result);
+                if (item.result != null && item.result.isSuccess()) {
+                    notifyListener(3, item);
+                } else {
+                    if (reportFailures)
+                        reportError(item.result != null ? item.result.getErrorCode() : 10001, session.getKey());
+                    notifyListener(4, item);
+                }
+                session.removeAndFinish(iterator);
+            }
+        }
+    }
+
+    /**
      * First stage for a session: tries the disk-cache file (or, without one, the gryphon path),
      * then a mapped asset, then bundled source-picture bytes, skipping the later steps once a
      * decode succeeds; it then finishes the pending requests or starts the network fetch.
      */
-    public class PrefetchTask extends SessionTask<ImageDownloadRequest, LoadState> implements ImageDecoder.DecodeListener {
+    public class PrefetchTask extends StageTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PrefetchTask(LoadState session) {
@@ -168,8 +229,7 @@
                     // A null or empty path skips decoding and leaves result null for the fallbacks
                     // below.
                     if (!TextUtils.isEmpty(imageSource)) {
-                        result = decoder.decode(new FileDecodeSource(imageSource, session.getHost()),
-                                session.getPriority(), session.getKey(), session.getMaxWidth(), session.getMaxHeight(), session.hasExtra(), session.isPrefetch(), session.getCachePolicy(), this);
+                        result = decodeForSession(new FileDecodeSource(imageSource, session.getHost()));
                         setResult(session, result);
                     }
 
@@ -190,17 +250,7 @@
                                 i++;
                             }
                             path = path.substring(i);
-                            byte[] data = decoder.readBytes(path);
-                            if (data != null) {
-                                result = decoder.decode(new ByteArrayDecodeSource(data),
-                                        session.getPriority(), session.getKey(), session.getMaxWidth(), session.getMaxHeight(), session.hasExtra(), session.isPrefetch(), session.getCachePolicy(), this);
-                                // Bytes that decode are also written to the disk cache under the
-                                // same policy and cache key that findFile was queried with above.
-                                if (result != null && result.isSuccess())
-                                    DiskCacheManager.putBytes(data, session.getCachePolicy(),
-                                            session.getCacheKey());
-                                setResult(session, result);
-                            }
+                            result = decodeBundled(path);
                         }
                     }
 
@@ -209,15 +259,7 @@
                         // Bundled fallback bytes are looked up by cache key, e.g. key abc reads
                         // "SourcePic/abc".
                         String sourcePic = "SourcePic" + "/" + session.getCacheKey();
-                        byte[] data = decoder.readBytes(sourcePic);
-                        if (data != null) {
-                            result = decoder.decode(new ByteArrayDecodeSource(data),
-                                    session.getPriority(), session.getKey(), session.getMaxWidth(), session.getMaxHeight(), session.hasExtra(), session.isPrefetch(), session.getCachePolicy(), this);
-                            if (result != null && result.isSuccess())
-                                DiskCacheManager.putBytes(data, session.getCachePolicy(),
-                                        session.getCacheKey());
-                            setResult(session, result);
-                        }
+                        result = decodeBundled(sourcePic);
                     }
 
                     long end = SystemClock.elapsedRealtime();
@@ -241,18 +283,7 @@
                 // On success every pending request is finished here, so the pending list ends
                 // empty and the check after the lock returns before any fetch.
                 if (result != null && result.isSuccess()) {
-                    Iterator<LoadItem<ImageDownloadRequest>> iterator = session.pendingIterator();
-                    while (iterator.hasNext()) {
-                        LoadItem<ImageDownloadRequest> item = iterator.next();
-                        // Each request converts the shared result for itself. Items whose
-                        // conversion fails are notified as failures and removed.
-                        item.result = convertResult(item.request, result);
-                        if (item.result != null && item.result.isSuccess())
-                            notifyListener(3, item);
-                        else
-                            notifyListener(4, item);
-                        session.removeAndFinish(iterator);
-                    }
+                    deliverToPending(result, false);
                 } else {
                     Iterator<LoadItem<ImageDownloadRequest>> iterator = session.pendingIterator();
                     while (iterator.hasNext()) {
@@ -292,7 +323,7 @@
      * array: it copies the data into the disk cache, decodes it and delivers the result, or its
      * error, to every pending request.
      */
-    public class DecodeTask extends SessionTask<ImageDownloadRequest, LoadState> implements ImageDecoder.DecodeListener {
+    public class DecodeTask extends StageTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DecodeTask(LoadState session) {
@@ -364,7 +395,7 @@
             }
             long decodeBegin = SystemClock.elapsedRealtime();
             synchronized (session) {
-                DownloadResult result = decoder.decode(inputStream, session.getPriority(), session.getKey(), session.getMaxWidth(), session.getMaxHeight(), session.hasExtra(), session.isPrefetch(), session.getCachePolicy(), this);
+                DownloadResult result = decodeForSession(inputStream);
                 long decodeEnd = SystemClock.elapsedRealtime();
                 if (session.isCacheable())
                     StatisticsReporter.report("imagemonitor.decode.execute", 200, result != null ? (int) result.getSize() : 0, 0, (int) (decodeEnd - decodeBegin));
@@ -412,20 +443,8 @@
                 // converts it.
                 result.setSource(2);
                 result.setPath(cache);
-                Iterator<LoadItem<ImageDownloadRequest>> iterator = session.pendingIterator();
-                while (iterator.hasNext()) {
-                    LoadItem<ImageDownloadRequest> item = iterator.next();
-                    item.result = convertResult(item.request, result);
-                    if (item.result != null && item.result.isSuccess()) {
-                        notifyListener(3, item);
-                    } else {
-                        // Unlike PrefetchTask, a failed per-request conversion is also reported as
-                        // an error, using 10001 when conversion returns null.
-                        reportError(item.result != null ? item.result.getErrorCode() : 10001, session.getKey());
-                        notifyListener(4, item);
-                    }
-                    session.removeAndFinish(iterator);
-                }
+                // Unlike PrefetchTask, a failed per-request conversion is also reported as an error.
+                deliverToPending(result, true);
             }
 
         }
